When the cast service connects, the renderers it already knows are handed to the device manager in whatever order the registry happens to yield them. Nothing fixes that order, so the same set of televisions can be handed over differently from one connect to the next.

Hand the already known renderers over alphabetically by friendly name, ignoring case. Renderers with the same name should keep a consistent order between connects, and those with a missing or blank name should come after all named ones. Every known renderer must still be handed over, with its name unchanged.

On connect, the code takes the renderers the registry already holds and walks that collection directly, logging each friendly name and calling addDevice on ClingDeviceManager with a new ClingDevice. The walk follows the collection's own iteration order. The variable is typed as a plain Collection, which promises no order at all, and nothing between fetching it and looping over it imposes one.

That matters because the sequence of addDevice calls is the only ordering information the device manager receives from here. It probably keeps devices in arrival order and the picker probably shows them that way; this is worth checking, because if something further along sorts again, the benefit shrinks to a tidier log. As far as this callback is concerned, though, the order is arbitrary, and a home with several screens is exactly where that becomes annoying.

The friendly name is the natural key. It is what the loop already reads for its log message, and it is the text a person recognises a renderer by. I compare it without regard to case, because manufacturers and owners are inconsistent about capitals, and a plain string comparison would put every name starting with a lowercase letter after all the uppercase ones.

Take three known renderers that the registry yields as "kitchen TV", "Bedroom", "Living Room". Today addDevice receives them in exactly that sequence, and on another connect it could just as well be a different one. With the ordering in place it receives "Bedroom", "kitchen TV", "Living Room", whichever way the registry yields them. A case-sensitive sort would have given "Bedroom", "Living Room", "kitchen TV", which looks wrong to anyone reading a list.

Names alone do not settle everything. Two sets of the same model often announce the same name, and Collections.sort is stable, so a tie would simply keep the arbitrary order they came in. I therefore fall back to the UDN, the identifier a UPnP device carries to tell it apart from others. Suppose two renderers are both called "Smart TV", with identifiers "b2" and "a1". Today they go over as b2 then a1 if that is how the registry iterates. With the tie-break, a1 always precedes b2.

Missing names need a decision too. A renderer may come without a friendly name, or with one made only of spaces. An empty string sorts before everything else, which would place the least helpful entry at the very top. I treat null, empty and blank alike and put them after all the named ones, ordered among themselves by UDN. Trimming is done for the comparison only: the Device itself is passed on untouched, so whatever shows the name still gets it exactly as announced.

The comparison must also not introduce a failure of its own. A renderer whose getDetails() returns null already breaks the loop at the log statement, and I leave that as it is. But if the comparator dereferenced the details without care, the failure would strike before a single renderer had been handed over, which is worse than today. Treating absent details as having no name avoids that, and as a side effect such a renderer sorts after every named one, so all the named ones reach addDevice before the loop gets to it.

I sort a copy instead of the registry's own collection. Sorting needs a List in any case, and a collection handed out by a library should not be assumed modifiable. The copy holds the same Device objects, so each known renderer is still wrapped and added exactly once. I considered a TreeSet with the same comparator, which would be shorter, but a sorted set drops any element that compares equal to another. Losing a renderer because two share a name and an identifier is not a risk worth taking to save a line.

The other candidate was a locale-aware Collator. It would place accented names better, but the result would then depend on the phone's language setting, and its rules for spaces and punctuation differ between platforms. String.CASE_INSENSITIVE_ORDER gives the same answer everywhere. The cost is that names in non-Latin scripts are ordered by character code, which is at least consistent, and that "TV 10" comes before "TV 2". Reading digits as numbers would be a separate refinement and I leave it out.

The ordering covers only the renderers known at the moment of connecting. Ones that turn up later through the listener or the search arrive when the network delivers them, and this callback cannot place them among those already added. The listener registration, the snapshot and the search keep their present sequence, and the existing check for a null or empty collection still decides whether the loop runs at all, so the sorting helper never receives null. The log messages for known renderers now appear in the sorted order as well.

The comparator and its helpers stay private to this class, since the rule is about this hand-over and nothing else has asked for it. The comparator holds no state, so one constant instance serves every connect. The class description also needs to mention the order, because a later reader would otherwise take the sort for decoration and could remove it. The cost is trivial: a household has a handful of renderers, and the sort runs once per connect.

A test should pin the sequence of devices arriving at ClingDeviceManager after a connect. The useful cases are mixed-case names, two equal names with different identifiers fed in both orders, and a null and a blank name placed first in the input yet arriving last. It should also assert that the number of devices handed over equals the number the registry returned, and that a padded name such as " Bedroom" sorts under B while still being passed on with its leading space.

@@ -3,8 +3,8 @@
  * hands an AjcClosure to LibTryCatchRuntimeAspect, which runs the matching _aroundBody method
  * holding the real work. On connect it marks the service bound, stores the Cling service in the
  * manager singleton, registers the browse listener, feeds already known renderer devices to
- * ClingDeviceManager and starts a search. On disconnect it clears the bound flag and the stored
- * service.
+ * ClingDeviceManager in friendly-name order and starts a search. On disconnect it clears the bound
+ * flag and the stored service.
  */
 package com.rallerel.player.touping.cling.manager;
 
@@ -18,11 +18,16 @@
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
 
 class ClingManager$13 implements ServiceConnection {
     /**
@@ -31,6 +36,27 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * Orders renderers by friendly name without regard to case, then by UDN so that renderers
+     * sharing a name keep the same order on every connect. Renderers without a usable name come
+     * after all named ones.
+     */
+    private static final Comparator<Device> BY_FRIENDLY_NAME = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            // An empty name would otherwise sort before every other one.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return udnOf(left).compareTo(udnOf(right));
+        }
+    };
     final ClingManager this$0;
 
     ClingManager$13(ClingManager this$0) {
@@ -82,7 +108,9 @@
         // A null or empty collection skips the loop, leaving discovery to the listener and the
         // search.
         if (devices != null && devices.size() > 0) {
-            for (Device device : devices) {
+            // The registry promises no order, so the known renderers are sorted before they are
+            // handed over.
+            for (Device device : sortedByName(devices)) {
                 MLog.d("0", "ClingManager", "onServiceConnected() device = " + device.getDetails().getFriendlyName());
                 ClingDeviceManager.getInstance().addDevice(new ClingDevice(device));
             }
@@ -114,6 +142,36 @@
     }
 
     /**
+     * Returns the given renderers in BY_FRIENDLY_NAME order. The registry's own collection is
+     * copied, not reordered, and no renderer is dropped.
+     */
+    private static List<Device> sortedByName(Collection<Device> devices) {
+        List<Device> sorted = new ArrayList<Device>(devices);
+        Collections.sort(sorted, BY_FRIENDLY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Returns the trimmed friendly name used for sorting only, or an empty string when the
+     * renderer has no details or no name.
+     */
+    private static String sortName(Device device) {
+        DeviceDetails details = device.getDetails();
+        if (details == null || details.getFriendlyName() == null) {
+            return "";
+        }
+        return details.getFriendlyName().trim();
+    }
+
+    /**
+     * Returns the renderer's unique device name, which separates renderers sharing a friendly
+     * name.
+     */
+    private static String udnOf(Device device) {
+        return device.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it: the cast to T is erased, so checked exceptions
      * pass through undeclared.
      */
